Screens showing a pending order have to multiply each gift line's price by buy_num themselves and round the result. Doing that with doubles gives values like 0.30000000000000004. The order bean should offer correctly rounded line subtotals and a per-group sum of them. The stored total_price stays untouched.

Today the response bean only stores values. GiftListBean keeps price as a double and buy_num as an int. Its own comment warns that 0.1 times 3 yields 0.30000000000000004 and leaves rounding to the caller. ResultBean exposes getTotal_price, which returns whatever the server sent. So any screen that wants to show a line amount, or check a group against its lines, repeats the multiplication. Each such screen probably rounds a little differently. The order confirmation screen already reaches into getResult().get(0).getGiftList(), so that is where this arithmetic lands.

The bean is the natural home for this because it already owns both operands. I use BigDecimal.valueOf on the double, which goes through its shortest decimal string rather than its binary expansion. I round half up to two decimals with RoundingMode, so 0.1 × 3 gives exactly 0.3. I do not change getTotal_price or make it derive its value. The ResultBean comment promises it returns only the stored value, and callers probably compare the server figure against the lines. The group sum is therefore a separate getter that adds the already-rounded line subtotals. That way the sum agrees with what a screen prints per line.

Edge cases: a null giftList yields 0.0 rather than an exception, as does an empty list. A buy_num of 0 gives 0.0. Negative values pass through unvalidated, as everything else in the bean does. The file header says no amount is computed, and the price comment says rounding is up to the caller. Both become false and need rewording. The header and getTotal_price comments about stored fields not being reconciled stay true. Adding public methods shifts the JVM-derived serialVersionUID, so bytes written by an older build would no longer read back. These beans probably only travel between screens in one running build, but it is worth checking that nothing persists them. No fields change.

Example: a line with price 19.99 and buy_num 2 gives 39.98. A second line with 0.1 and 3 gives 0.3, where plain multiplication gave 0.30000000000000004. The group sum for the two lines is 40.28. A test should pin down these values, the null-list case and that getTotal_price still returns its stored value.

@@ -3,12 +3,14 @@
  * carries four price fields, a type, a name, a supplier_id, a status and a list of GiftListBean
  * lines. All three classes implement Serializable and hold only Strings, primitives and Lists.
  * Whole instances can therefore go through Java serialization, provided the List objects set into
- * them are serializable too. No amount is computed here: every price field is stored as given and
- * never checked against the lines' price and buy_num.
+ * them are serializable too. Every price field is stored as given and never checked against the
+ * lines' price and buy_num; only line subtotals and their per-group sum are derived on request.
  */
 package com.cysarex.ixlarex.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -151,6 +153,20 @@
 
         public void setGiftList(List<GiftListBean> giftList) {
             this.giftList = giftList;
+        }
+
+        /**
+         * Sums the rounded subtotals of giftList; 0.0 when it is null or empty. total_price is
+         * neither read nor updated.
+         */
+        public double getGiftListTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (giftList != null) {
+                for (GiftListBean gift : giftList) {
+                    sum = sum.add(BigDecimal.valueOf(gift.getSubtotal()));
+                }
+            }
+            return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
         }
 
         /**
@@ -175,7 +191,7 @@
             private String shopcart_id;
             /**
              * Multiplying this double by buy_num gives approximate results: for example, 0.1 times
-             * 3 yields 0.30000000000000004, so rounding is up to the caller.
+             * 3 yields 0.30000000000000004; getSubtotal rounds the product to two decimals.
              */
             private double price;
             private String gift_name;
@@ -245,6 +261,14 @@
                 return surplus_stock;
             }
 
+            /**
+             * Returns price times buy_num, rounded half up to two decimals.
+             */
+            public double getSubtotal() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(buy_num))
+                        .setScale(2, RoundingMode.HALF_UP).doubleValue();
+            }
+
             public void setUser_id(int user_id) {
                 this.user_id = user_id;
             }
